Every printName method returns normally even when its line never reaches standard output. With a closed or failing stream, such as a full disk behind a redirect, the text is lost and the caller cannot tell. Writing that one line is all these methods do, so a failure should not look like success. When the output stream is in an error state after the write, the call should fail with an unchecked I/O exception. To make that reliable, output should be flushed before each call returns. Signatures, the text and the ignored argument stay as they are.

Each of the 48 methods has the same one-statement body: a println of a fixed literal on System.out. The String[] parameter is never read, so there is no bad argument to worry about: null, an empty array and a long array all give the same line. The only input that can go wrong is the one the methods take from their surroundings, which is the stream itself.

That stream is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal error mark and returns. A println on a closed stream goes the same way. The mark can be read through checkError, but nothing in these bodies reads it, so the failure stops there and the method returns as if the line had been written.

For most classes a lost line on standard output is a side matter. Here it is the whole result. The methods are void, hold no state and do nothing else, so a call that loses its line has done nothing at all and still reports success. That is the edge case I want to close.

Take a concrete input. I point System.out at a PrintStream over an OutputStream whose write always throws IOException, then call printName01(null). Under the present lines println swallows the exception, the mark is set, and the call returns normally with nothing written. Under the new lines the same println runs, checkError returns true, and the caller receives an UncheckedIOException whose cause is an IOException with the message "Standard output reported an error".

Now take a healthy stream, a PrintStream over a ByteArrayOutputStream. Today printName12 with an empty array leaves the eleven characters of the literal and the platform line separator in the buffer. With the new lines the bytes are identical, checkError returns false and the call returns normally. The content of the output does not change in the good case.

One thing does change in the good case, and it is timing. checkError flushes before it answers. If a caller redirects to a PrintStream without automatic flushing over a BufferedOutputStream, println today may leave the line sitting in the buffer after the method returns. From now on it is pushed through on each call. I want that: without the flush, a full disk behind the buffer would only show up later, when no printName call is there to report it. The price is an extra flush per line, which is small for methods that write one short line each.

How to report the failure is the main choice. Returning a boolean would be the mildest form, but changing void to boolean alters the method descriptor, so callers that are already compiled would fail to link. It would also be easy to ignore, which is the fault I am trying to remove. A checked IOException would force every caller to change its source. An unchecked exception keeps all 48 signatures as they are and still cannot be missed by accident.

Writing a message to System.err is another option, and I reject it. The calling code could not act on it, and the error stream may well be broken for the same reason as the output. UncheckedIOException says exactly what happened and carries an IOException as its cause, so code that already sorts failures by type can handle it. It needs Java 8 or later, which the project probably meets but which still has to be checked in the build settings.

The check belongs in one place. Repeating three or four statements in 48 bodies would invite one of them to drift, so a private printLine takes the text and does the write, the check and the throw. Each public method keeps its own literal and passes it on. I leave the literal where it is rather than moving it into a constant, because the class documentation says there are no fields and this work gives no reason to change that.

Inside printLine I read System.out once into a local variable. The documentation on printName23 promises that the stream is whatever System.out refers to at call time, and that still holds. But if the code read System.out a second time for the check, another thread calling System.setOut in between could make it write to one stream and question another. With the local variable, the stream that received the line is the stream that answers for it.

The error mark is sticky, and this has a consequence I accept. Once a stream has failed, checkError normally keeps returning true, so every later printName call on it throws, even if the earlier failure came from unrelated code or from another thread. The exception therefore means that the stream is in an error state, not that this particular line is proven lost, and I word the message and the comments that way. After a failure, output on that stream cannot be trusted, so an alarm too many is better than silence. Redirecting to a fresh stream ends it.

One case remains outside the check. When a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt flag and does not set its error mark. The call then returns normally with the flag raised. That is the standard signal for an interruption and a caller can already see it, so I leave it alone and avoid claiming in the comments that a normal return proves delivery.

Several comments need care. The opening comment calls each call a single println of a constant, which stops being true, and it should say that a flush and an error check follow. It should also speak of public methods, since a private one joins them. The class documentation should state the exception and the flush. The remarks on printName12, about exactly one line per call, and on printName48, about 48 identical lines, hold only for a working stream and should say so. The remark on printName23 gains the point that a redirected stream is flushed and checked too.

A test should pin down three things, restoring System.out afterwards in each. With a stream that always fails, and with one closed beforehand, every method throws UncheckedIOException. With a healthy stream, calling all 48 gives 48 identical lines, whether the argument is null or not. With a buffered stream that does not flush by itself, the line is in the underlying target as soon as the call returns. Running the first check over all 48 methods matters most, because a single body that still went straight to println would otherwise pass unnoticed.

@@ -1,14 +1,22 @@
 /*
- * Forty-eight static methods each write the same fixed text as one line to standard output. They
- * keep no state and never read the String[] they are given, so every call prints the same line
+ * Forty-eight public static methods each write the same fixed text as one line to standard output.
+ * They keep no state and never read the String[] they are given, so every call prints the same line
  * whatever is passed, null included. They may be called in any order or concurrently, since each
- * call is a single println of a constant.
+ * call is a println of a constant followed by a flush and an error check. A call that finds the
+ * stream in an error state throws UncheckedIOException instead of returning as if all were well.
  */
 package cn.talrolor.make.gpvtm55503;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Contains no fields, so the class holds no data between calls; all methods are static and called
  * through the class name.
+ *
+ * Every public method flushes standard output before it returns, and throws UncheckedIOException
+ * if the stream reports an error after the write.
  */
 public class NameEchoE {
 
@@ -17,209 +25,223 @@
 	 * JVM starts only from a method named main.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Simxdg13830");
-	}
-	
-	/**
-	 * Each call writes exactly one line, made of the literal followed by the platform line
-	 * separator.
+		printLine("Simxdg13830");
+	}
+	
+	/**
+	 * On a working stream each call writes exactly one line, made of the literal followed by the
+	 * platform line separator.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	/**
 	 * The stream written to is whatever System.out refers to at call time, which lets a caller
-	 * redirect the line with System.setOut.
+	 * redirect the line with System.setOut. A redirected stream is flushed and checked too.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	/**
 	 * The argument array may be null, empty or any length; it has no effect on the line printed.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName40(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName44(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName45(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName46(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
 	}
 	
 	public static void printName47(String[] args) {
-		System.out.println("Simxdg13830");
-	}
-	
-	/**
-	 * Last of 48 methods; calling each once gives 48 identical lines.
+		printLine("Simxdg13830");
+	}
+	
+	/**
+	 * Last of 48 public methods; calling each once on a working stream gives 48 identical lines.
 	 */
 	public static void printName48(String[] args) {
-		System.out.println("Simxdg13830");
+		printLine("Simxdg13830");
+	}
+	
+	/**
+	 * Writes one line, then flushes the stream and asks it for errors. PrintStream never throws on
+	 * a failed write, it only remembers the failure, so a lost line would otherwise go unnoticed.
+	 * The stream keeps that mark, so once it has failed, every later call on it throws as well.
+	 */
+	private static void printLine(String line) {
+		// Read once, so that the stream written to is also the one checked.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output reported an error"));
+		}
 	}
 	
 }
